The tag picker shows every online tag in the order received, whatever is typed into its input. Someone who has typed half a tag name must still scroll the whole list to see whether that tag exists, so near-duplicate tags are easily created.

Typing should narrow the list to tags containing the text, those beginning with it first, and bring the list back to the top. Letter case, surrounding spaces and a leading '#' should not matter. An empty input shows every tag. When nothing matches, the list is empty. What the caller receives must not change.

The screen has two ways to name a tag, the input and the list, and at present they know nothing of each other. When a tagOnline action brings a non-empty list, the observer stores it in tags and hands it straight to adapter.setList. That is the only thing that decides what is displayed, and the text in storyTagInput plays no part in it.

That matters because the header comment describes a screen that opens the keyboard on the input by itself. The user is therefore likely to start by typing, and the online tags sit below as a fixed list. If the wanted tag is far down, finishing the word by hand is easier than finding it, and a slightly different spelling then becomes a new tag. The list is most useful exactly while someone types, so that is when it should react.

I could ask the server for matching tags on each keystroke through StoryViewModel. I decide against it: the tagOnline request would probably need a search parameter, which I would have to check, and replies could arrive out of order. The activity already holds the full reply in tags, so narrowing it locally is immediate and needs nothing from any other class.

The main thing to protect is the full list. If I narrowed tags itself, deleting a letter could never bring back what the previous letter removed. So tags keeps every tag of the last non-empty reply, and the narrowed list is built fresh each time for display only. With no query I give the adapter a copy of tags, because I would rather not depend on whether the adapter keeps or clears the list it is handed.

I also keep the current query in a field, tagQuery. The reply may come after the user has started typing, and the observer has to respect what is already in the input. With the query remembered, both the text listener and the observer call showMatchingTags, and the order in which text and tags arrive stops mattering. The field starts as null, which TextUtils.isEmpty treats as no query, so a reply that arrives before any typing displays everything as it does today.

Comparison needs a common form for both sides. The comment on inputType says finishWithTag can put a '#' in front of the name, so a user may well type one, and some online names may carry one too. tagKey trims the name, drops one leading '#', trims again and lowercases with Locale.ROOT. The fixed locale matters because lowercasing by the device language would make a capital I compare differently on a Turkish phone.

For ordering I want two groups: names that begin with the query, then names that merely contain it, each in the order received. Plain containment alone would let a long name with the letters in its middle stand above the tag the user is spelling out. A finer score would be possible, but the incoming order probably carries a meaning of its own, such as popularity, and I prefer to disturb it as little as I can.

Take four online tags in this order: Midsummer, Summer, Winter, #sunset. With "su" in the input, the present code still displays all four in that order. Under the new code the query is "su" and the compared forms are "midsummer", "summer", "winter" and "sunset". Summer and #sunset begin with it, Midsummer contains it and Winter does not, so the list reads Summer, #sunset, Midsummer.

Now take "#Summer " with a trailing space. Today that again leaves all four tags on display. With the change it becomes "summer", and the list reads Summer, Midsummer. A lone "#" reduces to nothing, so all four are displayed, which suits someone who has only started the tag.

Not every change of text is a change of query. Adding a space after "su" or switching a letter to upper case gives the same compared form, and onInputChanged returns early then, leaving the list and its scroll position alone. When the query does change, the list goes back to position 0; otherwise a user who had scrolled down could be looking past the best matches.

A few edge cases remain. A tag whose content is null has no compared form and is skipped while a query is active, but it still goes to the adapter when there is none, as now. A query that matches nothing gives an empty list. That is honest feedback that the tag is new, and Done still ends in finishWithTag. Keyboards that compose text, for example for Chinese, report the intermediate letters as well, so the list may be briefly empty until the characters are committed; I accept that, since many keyboards compose ordinary words too and ignoring composition would stop the narrowing there.

Pressing clear calls setText("") before finishWithTag(null), so the new listener runs once and restores the full list just before the screen closes. That is a little wasted work but harmless, and special handling would cost more than it saves. If the system recreates the screen and restores the typed text, the listener should fire then too and the list should follow, which is worth trying on a device.

Callers should notice nothing. The comment dialog starts this screen for a result with request code 1000 and passes no extras, and the story detail screen builds an intent for it as well. Nothing here touches the result: onTagClicked still passes tag.content as it stands, and the compared form is used only for matching and never leaves the activity. The header comment does need to mention the narrowing, as it describes what the list shows.

A test should pin down the order for "su" on the four tags above, the equal treatment of "summer", "Summer " and "#summer", and the return of all tags once the input is emptied. It should also deliver the tags after the text has been typed and expect the narrowed list at once, since that is the case most easily lost later. Finally, tapping a tag in a narrowed list should return that tag's own content, with its original case.

@@ -2,14 +2,18 @@
  * Lets the user pick or type a story tag and hands it back to the caller through setResult with
  * code 1000. onCreate reads the tag_input_type extra and asks StoryViewModel for the online tags.
  * When a tagOnline action arrives, it shows them in the list, and it opens the keyboard on the
- * input after a short delay. Tapping a listed tag, pressing Done, pressing clear or going back all
- * end in finishWithTag, which sets the result and closes the screen.
+ * input after a short delay. Text typed into the input narrows the list to the tags that contain
+ * it, those that begin with it first; an empty input shows every tag. Tapping a listed tag,
+ * pressing Done, pressing clear or going back all end in finishWithTag, which sets the result and
+ * closes the screen.
  */
 package com.melritec.nwdn.pages.story.tags;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryPostTagListActivity extends AppBaseActivity {
 
@@ -42,7 +47,16 @@
     private StoryViewModel viewModel;
     private StoryTagListAdapter adapter;
 
+    /**
+     * Every tag of the last non-empty reply, in the order received. The adapter may hold fewer of
+     * them, because showMatchingTags narrows only what is displayed.
+     */
     private List<StoryTagAndHotItem> tags = new ArrayList<>();
+    /**
+     * What the displayed list is narrowed by, in the form tagKey gives. Null or empty means that
+     * every tag is displayed.
+     */
+    private String tagQuery;
     /**
      * 0 returns the tag exactly as typed; any other value makes finishWithTag prefix it with '#'.
      * It is replaced from the launching intent in onCreate.
@@ -89,6 +103,21 @@
             }
         });
 
+        binding.storyTagInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.toString());
+            }
+        });
+
         binding.storyTagInputClean.setOnClickListener(this::onClearClicked);
     }
 
@@ -100,6 +129,61 @@
         binding.storyTagInput.setText("");
         // Passing null returns code 1000 with no tag, the same result as going back.
         finishWithTag(null);
+    }
+
+    private void onInputChanged(String text) {
+        String query = tagKey(text);
+        // A change of case, of surrounding spaces or of a leading '#' asks for the same tags, so
+        // the list and its scroll position stay as they are.
+        if (TextUtils.equals(query, tagQuery)) {
+            return;
+        }
+        tagQuery = query;
+        showMatchingTags();
+        // The best matches are at the top, so the list must not stay scrolled down.
+        binding.storyTagList.scrollToPosition(0);
+    }
+
+    /**
+     * Displays the tags that contain tagQuery: first those that begin with it, then the others,
+     * each group in the order received. Without a query every tag is displayed.
+     */
+    private void showMatchingTags() {
+        if (TextUtils.isEmpty(tagQuery)) {
+            // A copy, so that nothing the adapter does to its list can reach tags.
+            adapter.setList(new ArrayList<>(tags));
+            return;
+        }
+        List<StoryTagAndHotItem> matches = new ArrayList<>();
+        List<StoryTagAndHotItem> innerMatches = new ArrayList<>();
+        for (StoryTagAndHotItem tag : tags) {
+            String key = tagKey(tag.content);
+            if (key == null) {
+                continue;
+            }
+            if (key.startsWith(tagQuery)) {
+                matches.add(tag);
+            } else if (key.contains(tagQuery)) {
+                innerMatches.add(tag);
+            }
+        }
+        matches.addAll(innerMatches);
+        adapter.setList(matches);
+    }
+
+    /**
+     * The form in which tag names are compared: no surrounding spaces, no leading '#', lower case.
+     * It is never shown or returned to the caller.
+     */
+    private static String tagKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.startsWith("#")) {
+            key = key.substring(1).trim();
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -122,7 +206,8 @@
                     if (list != null && !list.isEmpty()) {
                         tags = list;
                         LogUtils.d(TAG, "tag size" + tags.size());
-                        adapter.setList(tags);
+                        // The user may have typed before the tags arrived.
+                        showMatchingTags();
                     }
                 }
             }
